onCreateView fetches the binding again through getBinding() for every view it touches. It creates throwaway locals binding2 to binding6 and repeats getBinding() in the ad and root code. This makes the setup hard to read. It should use the one binding it already holds, with identical behaviour.

At the top of onCreateView the code already stores getBinding() in a local named binding and uses it for the recycler view. After that it keeps asking again. Each click listener gets its own freshly named local, from binding2 to binding6, and each local is used exactly once. The ad block calls getBinding() for container and again for shimmerLayout, and the returned root calls it a third time. getBinding() only returns bindingDelegate.getValue(). That is a Lazy, so every call after the first yields the same FragmentMergePdfsBinding instance. The numbered locals carry no meaning, and they hide the fact that every line refers to one object.

The cleanest fix is to reuse the existing binding local throughout the method. One alternative is to drop the locals but keep writing getBinding().cardTop and so on inline. That removes the noise names but still repeats the lazy lookup on every line, and it still suggests the result might differ between calls. getBinding() itself has to stay public and unchanged. Other code, such as the list updater, the action click listener and the merge task, reaches the binding through it.

None of the references sit inside a lambda, so the if (app != null) block can read binding directly without any capture concerns. The order of the calls stays the same. The comment about five views getting listeners with indices 0 to 4 stays accurate. The ad comment about the container and shimmer stays accurate too, because the same container and shimmerLayout views are passed to loadNativeAd. A test should check two things. cardTop, cardOne, imageView, cardTwo and cardThree should receive MergePdfsClickListener instances with indices 0, 1, 2, 3 and 4. The view returned from onCreateView should be the binding's rootLayout.

For example, cardTop today receives new MergePdfsClickListener(this, 0) through binding2, which is the same instance that binding holds. After the change it receives the identical listener through binding. Likewise, root today is getBinding().rootLayout and afterwards is binding.rootLayout. Both refer to the same ConstraintLayout, so the returned view does not change.

@@ -110,17 +110,12 @@
         // and rebuilt and ends only when the fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new MergePdfsViewModelJob(this, null));
-        FragmentMergePdfsBinding binding2 = getBinding();
         // Five views each get their own listener, distinguished by indices 0 to 4.
-        binding2.cardTop.setOnClickListener(new MergePdfsClickListener(this, 0));
-        FragmentMergePdfsBinding binding3 = getBinding();
-        binding3.cardOne.setOnClickListener(new MergePdfsClickListener(this, 1));
-        FragmentMergePdfsBinding binding4 = getBinding();
-        binding4.imageView.setOnClickListener(new MergePdfsClickListener(this, 2));
-        FragmentMergePdfsBinding binding5 = getBinding();
-        binding5.cardTwo.setOnClickListener(new MergePdfsClickListener(this, 3));
-        FragmentMergePdfsBinding binding6 = getBinding();
-        binding6.cardThree.setOnClickListener(new MergePdfsClickListener(this, 4));
+        binding.cardTop.setOnClickListener(new MergePdfsClickListener(this, 0));
+        binding.cardOne.setOnClickListener(new MergePdfsClickListener(this, 1));
+        binding.imageView.setOnClickListener(new MergePdfsClickListener(this, 2));
+        binding.cardTwo.setOnClickListener(new MergePdfsClickListener(this, 3));
+        binding.cardThree.setOnClickListener(new MergePdfsClickListener(this, 4));
 
         // Without the App singleton no ad loads and the ad container and shimmer remain as laid
         // out.
@@ -129,15 +124,15 @@
             AdManager adsManager = app.getAdsManager();
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            FrameLayout frameLayout = getBinding().container;
+            FrameLayout frameLayout = binding.container;
             // The ad unit comes from a string resource via getString.
             String adUnit = getString(2132017154);
-            ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmerLayout;
+            ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
             Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLayout");
             adsManager.loadNativeAd(requireActivity, frameLayout, adUnit, shimmerFrameLayout);
         }
 
-        ConstraintLayout root = getBinding().rootLayout;
+        ConstraintLayout root = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
